The support screen always opens with an empty message box. Screens that already know what the user wants to ask, such as a checkout step sending someone to support about a ticket that never arrived, have no way to hand that text over, so the user has to type it again. The screen should accept an optional starting draft. It should appear, without stray surrounding spaces, in the message input the first time the screen is shown. A missing or blank draft should behave exactly as today, and existing callers must keep working unchanged.

FaqSection sets up the support chat screen. It remembers a coroutine scope, a repository and a set of snapshot states, starts three launched effects and hands the state holders to two content lambdas. The message input is one of those states. inputState is created with `mutableStateOf("")` on first composition and then passed to SupportMessagesScreen as a holder. Nothing else feeds it, so every opening of the screen begins with an empty input.

The signature explains why. FaqSection takes onBack, a repository, the composer and the changed flags, and nothing that could carry text. Today one caller passes a close action, a null repository and changed 6. The restart path re-enters the same four-argument function with updated flags. Any starting text therefore has to come in as a new argument, and that argument has to survive restarts.

I want existing callers to compile and behave exactly as they do now. So I keep the four-argument FaqSection and turn it into a thin forwarder to a new five-argument form that also takes a String draft. The forwarder passes null for the draft. Both the four-argument and five-argument calls resolve without ambiguity, so the call with a null repository and changed 6 still picks the four-argument form.

Giving the draft a default inside the one function is not an option. The composer-based calling convention here has no default-argument mask for a Java caller, and the existing defaults group is already tied to the repository through bit 0 of changed.

The draft needs its own slot in the dirty flags so that skipping stays correct. I give it the third parameter slot, bits 128 and 256, next to the repository's 16. When the caller has not already settled those bits (`(changed & 384) == 0`), the function asks `composer.changed(initialDraft)` and sets 256 for a new value or 128 for an unchanged one. The skip test widens from `(dirty & 19) != 18` to `(dirty & 147) != 146`, so a changed draft also forces execution.

The forwarder has no draft to compare, so it passes `changed | 384`. That marks the slot static, skips the comparison, and leaves bit 128 set, which the mask reads as unchanged. I rewrite the comment above dirty to describe the new bits and the new mask, because the old text about 19 and 18 would become false.

Here is the passenger-screen call with changed 6. Today dirty is 6 | 16 = 22, and 22 & 19 = 18, so shouldExecute receives false and 0, exactly as before. In the new form dirty is 6 | 16 | 384 = 406, and 406 & 147 = 146. shouldExecute again receives false and 0, so that caller sees no difference in skipping behaviour.

A direct caller of the five-argument form that passes changed 6 and a draft that differs from the last composition gets 256 instead of 128. Then dirty & 147 is 18, not 146, and the body runs.

Seeding the input is simple. The remembered inputState is built from a small helper, initialInputText, instead of the literal empty string. The helper returns "" for null and the trimmed draft otherwise, so a draft made only of whitespace also yields "". With a draft of "  Je n'ai pas reçu mon billet après paiement  " the input starts as "Je n'ai pas reçu mon billet après paiement". Without a draft, or through the old four-argument call, it starts as "" exactly as today.

Because the state sits behind rememberedValue, the draft is read only on first composition. That is deliberate. If a parent recomposes with a different draft while the user is typing, overwriting their text would be worse than ignoring the new value. I note this in the javadoc so nobody expects the input to follow the argument.

The restart scope needs attention. The present code registers `new ScreenContentLambda(onBack, changed, 4, finalRepository)`, and that lambda calls back into the four-argument FaqSection. If I kept it, any recomposition started from the restart scope would drop the draft. In practice that is harmless for the input, since the state is already remembered. However, it would mean the restart path calls the function with different arguments from the ones the composition saw, and the slot flags would shift between 128 and static.

I therefore add a small private nested class, Restart, that implements Function2. It stores onBack, the repository actually used, the draft and the original changed flags. It calls the five-argument FaqSection with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same helper other screens already use for their restarts, and returns Unit. This needs an import of RecomposeScopeImplKt. I keep the restart group key 1250244327 unchanged, so composition groups line up for existing screens. The comment above the restart registration changes to say that the draft is passed along too.

The null check on onBack moves with the body. The four-argument form no longer calls getClass itself, but it passes straight into the five-argument form, which does so before any group is started. A null onBack still throws NullPointerException before the composer is touched, and I adjust both javadocs to say where the check happens.

Left as they are: questions, refreshState, the three launched effects, the order in which the remembered states are created, and every key and argument passed to the content lambdas. The skip path still records the incoming repository in finalRepository. A test should pin down that the old four-argument call produces an empty input. It should check that a padded draft produces the trimmed text and a whitespace-only draft produces "". It should also check that recomposing with a new draft after the user has typed leaves their text intact, and that a changed draft forces the body to run when the other arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the support chat screen. FaqSection remembers a coroutine scope, a repository and ten
  * pieces of snapshot state. It then starts three launched effects built from that state and hands
- * the state holders to the screen content lambdas. refreshState is a suspend function that runs a
- * SupportFetcher inside its own coroutine scope.
+ * the state holders to the screen content lambdas. A second FaqSection form takes an initial draft
+ * that seeds the message input the first time the screen is composed. refreshState is a suspend
+ * function that runs a SupportFetcher inside its own coroutine scope.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,16 +39,35 @@
    public static final List questions = CollectionsKt.listOf(new String[]{"Je n'ai pas reçu mon billet après paiement", "Je veux modifier ou annuler ma réservation", "Un problème avec mon compte"});
 
    /**
+    * Opens the support screen with an empty message input. onBack must not be null: the call is
+    * passed on to the form that takes an initial draft, which checks it before any group is
+    * started.
+    */
+   public static final void FaqSection(Function0 onBack, SupportRepository repository, Composer composer, int changed) {
+      // No draft is given, so the draft slot is marked static (384) and never compared.
+      FaqSection(onBack, repository, null, composer, changed | 384);
+   }
+
+   /**
+    * Opens the support screen with initialDraft already typed in the message input. A null or
+    * blank draft leaves the input empty. The draft is read only the first time the screen is
+    * composed; later values do not overwrite what the user has typed.
     * onBack must not be null: getClass throws NullPointerException before any group is started.
     */
-   public static final void FaqSection(Function0 onBack, SupportRepository repository, Composer composer, int changed) {
+   public static final void FaqSection(Function0 onBack, SupportRepository repository, String initialDraft, Composer composer, int changed) {
       onBack.getClass();
       composer.startRestartGroup(1250244327);
-      // Bit 16 marks the repository argument as unchanged. Because 16 is always set, dirty & 19
-      // equals 18 only when bit 2 is set and bit 0 is clear.
+      // Bit 16 marks the repository argument as unchanged. Bits 128 and 256 carry the draft
+      // argument: unless the caller already settled them, the draft is compared with the value
+      // from the previous composition. Because 16 is always set, dirty & 147 equals 146 only when
+      // bits 2 and 128 are set and bit 0 is clear.
       int dirty = changed | 16;
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(initialDraft) ? 256 : 128;
+      }
+
       SupportRepository finalRepository;
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          composer.startDefaults();
          Object empty = Composer.Companion.getEmpty();
          SupportRepository currentRepository;
@@ -95,7 +116,9 @@
          MutableState selectedIdState = (MutableState)remembered;
          remembered = composer.rememberedValue();
          if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            // The input starts with the trimmed draft, or empty without one. It is remembered
+            // once, so a later draft never replaces text the user has typed.
+            remembered = SnapshotStateKt.mutableStateOf(initialInputText(initialDraft), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
          }
 
@@ -203,9 +226,9 @@
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         // The restart lambda calls FaqSection again with the original onBack and changed flags
-         // and the repository actually used.
-         restartScope.updateScope(new app.ui.screen.ScreenContentLambda(onBack, changed, 4, finalRepository));
+         // The restart lambda calls FaqSection again with the original onBack, draft and changed
+         // flags and the repository actually used.
+         restartScope.updateScope(new Restart(onBack, finalRepository, initialDraft, changed));
       }
 
    }
@@ -217,4 +240,40 @@
       // Unit.
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   /**
+    * Text the message input starts with: the draft with surrounding whitespace removed, or an
+    * empty string when there is no draft or it holds only whitespace.
+    */
+   private static String initialInputText(String initialDraft) {
+      if (initialDraft == null) {
+         return "";
+      }
+
+      return initialDraft.trim();
+   }
+
+   /**
+    * Restart lambda for the draft-taking FaqSection. It keeps the draft so that a recomposition
+    * started from the restart scope passes the same value again.
+    */
+   private static final class Restart implements Function2 {
+      private final Function0 onBack;
+      private final SupportRepository repository;
+      private final String initialDraft;
+      private final int changed;
+
+      Restart(Function0 onBack, SupportRepository repository, String initialDraft, int changed) {
+         this.onBack = onBack;
+         this.repository = repository;
+         this.initialDraft = initialDraft;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object ignored) {
+         FaqSection(this.onBack, this.repository, this.initialDraft, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
+      }
+   }
 }
